Every message sent through IMsgSenderService blocks the sender until the receiving process has handled the bundle, even when the sender has no use for the returned int. A slow receiver therefore holds up the sending screen for nothing. Callers should also be able to hand a bundle over without waiting and without getting a result. When both ends share a process, such a send may still run directly on the calling thread. Existing sends must keep their result, their blocking behaviour and their format on the wire, and receivers that implement only today's method must still compile and get these messages too.

The interface offers one way to send a bundle, and it is a blocking one. In the Proxy, sendMessage writes the interface token and the argument, then calls remote.transact with TRANSACTION_sendMessage, a reply parcel and flags 0. As the comment there says, flags 0 make the call wait for the reply. Only after that does it read the exception marker and the int. The sending thread is parked for as long as the receiving side needs to run its handler.

That is right when the int matters, but not every caller wants it. UnityManager returns the value of sendMessage in one place and calls it as a bare statement in another, so at least one send waits for an answer that is thrown away. If that send happens on a thread that draws or handles input, which I would still have to check, a slow handler in the other process shows up as a stall on this side.

Binder already has what is needed: a transaction with IBinder.FLAG_ONEWAY returns once the parcel has been handed over, without waiting for the handler. I want a second method, postMessage, that takes the same Bundle, returns void and uses that flag. Making sendMessage itself one-way is not possible, since there would be no reply to read the int from, and the caller that returns the int depends on it. A boolean parameter on the existing method would be worse still, because the int would mean nothing for one of its two values.

Pushing the blocking call onto a background thread inside the Proxy is another option, but then this small class would own a thread, and a RemoteException would surface where no caller can catch it. With the one-way flag, a failure to hand the parcel over, such as the other process already being dead, can still be thrown from postMessage to its caller. What gets lost is anything that goes wrong later inside the handler, and the comment on the interface method has to say so.

The delicate part is source compatibility. UnityAliveService creates an anonymous subclass of Stub, and a new abstract method reaching Stub would stop it compiling. So Stub gets a concrete postMessage that calls sendMessage and ignores the int. A receiver keeps one handler for both kinds of send, and the bundle reaches it whichever way it was sent. Any class implementing the interface directly, without going through Stub, would need the method as well; I expect there is none besides the Proxy, but it is worth a search.

This also settles what happens within one process. If the caller holds the Stub itself, postMessage is a plain Java call that runs sendMessage on the calling thread and returns when it is done. I could force a hand-off there too, but that needs a handler or thread, and a one-way method declared in aidl behaves the same way on a local object. I prefer to state it in the comment, so nobody treats the method as a guaranteed switch of threads.

On the wire, the new method needs its own code. TRANSACTION_sendMessage stays at IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_postMessage becomes that plus one, which is the number aidl would give to a second declared method. The comment that calls the present code the only method's code is then false and has to change, and the aidl text at the top should show both methods in the same order. A receiver built before this change would not know the new code, and a one-way sender would not be told. Both ends probably ship in the same app, so I accept that.

In onTransact the new branch enforces the same descriptor, reads the bundle, calls postMessage and returns true. It must not touch reply. The existing branch writes a no-exception marker and the int because the Proxy reads them back, but here nobody reads anything, and the sender passes null as the reply parcel. Calling postMessage rather than sendMessage from the branch keeps the way open for a receiver that wants to override it.

Both methods need the same encoding of a nullable bundle: an int of 1 followed by the bundle, or a single 0 for null. Today the writing stands inside the Proxy's sendMessage and the reading inside the sendMessage branch. Copying each would give four places that must agree, so I move them into two small private helpers, writeBundle and readBundle, and let both methods use them. The ints and their order stay as they are, so the format of an existing send does not move.

Take sendMessage(null) through the Proxy. Under the present lines the parcel holds the token and then 0, goes out with code FIRST_CALL_TRANSACTION and flags 0, and the receiving side passes null to sendMessage and writes its int back. Under the new lines every one of those values is the same, only produced by the helpers. Now take a non-null bundle whose handler returns 7. sendMessage still waits and returns 7, while postMessage sends the token, 1 and the bundle with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, returns without waiting, and the 7 is dropped on the receiving side.

Ordering deserves a word of caution. One-way calls to the same binder object are delivered one after another, but a blocking call made afterwards can be picked up by a different binder thread while an earlier posted bundle is still queued. So a sendMessage may overtake a postMessage. For bundles that must arrive in sequence a caller should stay with one of the two methods, and the interface comment should warn about that. I leave existing callers on sendMessage, since moving each of them is a decision about that particular message.

A test should pin down the flag and the code: with a fake IBinder behind asInterface, postMessage should transact with FLAG_ONEWAY, a null reply and the second code, while sendMessage should keep flags 0 and the first code. A Stub that implements only sendMessage should receive both a null and a filled bundle through the new code, with nothing written to the reply. The input parcel is recycled in a finally block in postMessage too, so a transact that throws should still reach the caller as the same RemoteException.

@@ -1,6 +1,9 @@
 /*
  * The Java interface that aidl makes from:
- *   interface IMsgSenderService { int sendMessage(in Bundle data); }
+ *   interface IMsgSenderService {
+ *       int sendMessage(in Bundle data);
+ *       oneway void postMessage(in Bundle data);
+ *   }
  */
 package app.nav;
 
@@ -19,6 +22,13 @@
      */
     int sendMessage(Bundle data) throws RemoteException;
 
+    /**
+     * Hands the bundle to the receiving process without waiting for it to be handled. No result
+     * comes back, and neither does a failure in the receiver. A later sendMessage may overtake it.
+     * Within one process this is a direct call that runs on the calling thread.
+     */
+    void postMessage(Bundle data) throws RemoteException;
+
     abstract class Stub extends Binder implements IMsgSenderService {
         /**
          * Both ends must use this same token; writeInterfaceToken in the Proxy and
@@ -26,10 +36,11 @@
          */
         private static final String DESCRIPTOR = "app.nav.IMsgSenderService";
         /**
-         * This is the only method's transaction code, and the Proxy and onTransact must agree on
-         * it.
+         * The transaction code of sendMessage. The Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
+        /** The transaction code of postMessage, numbered in declaration order as aidl does. */
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching here lets queryLocalInterface return this object to callers in the same
@@ -54,6 +65,12 @@
             return this;
         }
 
+        /** Runs sendMessage and drops its result, so a receiver only has to implement that one. */
+        @Override
+        public void postMessage(Bundle data) throws RemoteException {
+            sendMessage(data);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Answers the framework's descriptor query.
@@ -63,18 +80,29 @@
             }
             if (code == TRANSACTION_sendMessage) {
                 data.enforceInterface(DESCRIPTOR);
-                // A leading int flags whether a bundle follows (0 means null), mirroring how the
-                // Proxy writes it.
-                Bundle arg = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                int result = sendMessage(arg);
+                int result = sendMessage(readBundle(data));
                 // The no-exception marker must come before the result, because the Proxy's
                 // readException reads it first and would rethrow a remote exception instead.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
+            if (code == TRANSACTION_postMessage) {
+                data.enforceInterface(DESCRIPTOR);
+                // The call is one-way, so nobody reads a reply and none is written.
+                postMessage(readBundle(data));
+                return true;
+            }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the argument of either method. A leading int flags whether a bundle follows (0 means
+         * null), mirroring how the Proxy's writeBundle writes it.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IMsgSenderService {
@@ -97,12 +125,7 @@
                 Parcel out = Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        in.writeInt(1);
-                        data.writeToParcel(in, 0);
-                    } else {
-                        in.writeInt(0);
-                    }
+                    writeBundle(in, data);
                     // Flags 0 make this a blocking call that waits for the reply.
                     remote.transact(TRANSACTION_sendMessage, in, out, 0);
                     out.readException();
@@ -112,6 +135,29 @@
                     in.recycle();
                 }
             }
+
+            @Override
+            public void postMessage(Bundle data) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(in, data);
+                    // A one-way call does not wait for the receiver, so there is no reply parcel.
+                    remote.transact(TRANSACTION_postMessage, in, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
+            /** Writes 1 and then the bundle, or just 0 for null, as readBundle expects. */
+            private static void writeBundle(Parcel in, Bundle data) {
+                if (data != null) {
+                    in.writeInt(1);
+                    data.writeToParcel(in, 0);
+                } else {
+                    in.writeInt(0);
+                }
+            }
         }
     }
 }
